In the daily layout, an event happening today that carries a badge shows an "in ..." countdown as its state. A timed event happening tomorrow shows no state at all, even when it has a badge. Near midnight this looks inconsistent: an event at 23:30 tonight counts down, but one at 00:30 tomorrow shows nothing. Timed events tomorrow should get the same countdown from now to their start when they have a badge, and nothing otherwise. Tomorrow's all-day events, contact events and everything else should keep their current state text.

`buildEventState` runs its checks in a fixed order. Contact events return an empty string. The all-day flag returns the all-day label unless `settings.timeShowOnTop` is set. Running events get the now label. Then comes the relation to the current day. For `eventHappens.today()` the method returns "" when `hasBadge(context, event)` is false. Otherwise it computes `Utility.getDateDiff(new Date(), event.getBeginForSort(), TimeUnit.MILLISECONDS, true)` and returns `R.string.general_in_small`, a space, and `Utility.millisToNextEvent(context, dateDiff)`. For `eventHappens.tomorrow()` there are two cases. An all-day event gets the all-day label under the same `timeShowOnTop` rule. A timed event falls into a plain `return ""`.

That last branch is the gap. A badge exists to say when something happens. Whether an event is today or tomorrow is just a matter of where midnight falls. The countdown the today branch builds does not depend on today at all: it measures from `new Date()` to the sort begin, which works just as well for an event a few hours past midnight. Dropping the state for tomorrow's timed events loses information exactly where a user is most likely to look, late in the evening.

Later events already have their own state, the distance from `Utility.getTodayDateWithNoTimeElapsed()` to the sort begin, and that already tells the user the day. So the change is limited to tomorrow's timed events. It does not reach into the fall-through at the end of the method.

I could copy the six lines of the today branch into the tomorrow branch. That would leave two copies of the same badge check and countdown formatting, and they could drift apart the next time someone adjusts the "in ..." wording or the rounding flag passed to `getDateDiff`. Instead I move that logic into one private helper in this class. The helper returns "" without a badge and the "in ..." countdown with one. Both branches call it, so today's result stays the same and tomorrow's timed result matches it by construction. I keep the helper private because it is not a new extension point for subclasses, and nothing else in the program needs to call it. The tomorrow all-day part stays exactly as it is, nested `if` style included, so its behaviour under `timeShowOnTop` does not change.

Here is an example. It is 22:00, and a timed event begins tomorrow at 07:00 and has a badge. Today `buildEventState` returns "". Afterwards it returns the `general_in_small` string, a space, and whatever `millisToNextEvent` makes of nine hours, the same shape a 23:30 event today already gets. The same event without a badge still returns "", as before. An all-day event tomorrow still returns the all-day label when `timeShowOnTop` is false and "" when it is true. A `ContactsEvent` tomorrow still returns "", because the contact check runs first.

There are a few edge cases. An event whose sort begin differs from its begin keeps using `getBeginForSort()`, as the today branch already does, so multi-day events measure consistently. Running events never reach this branch because the now check returns earlier. In `buildEventDetails` the state is only put in front for today's all-day events, so the details string is probably unaffected. Where the state label is shown elsewhere, presumably for badged events, tomorrow's timed events now contribute text. That should still be checked against how the list factory treats `BuilderForDaily`, but since it only calls the constructor and checks the type, nothing there should need to change.

The comments need to follow. The class header says the state label adds handling for contact events and tomorrow's all-day events, and it should also mention tomorrow's timed countdown. The `buildEventState` javadoc says timed events tomorrow "get nothing", which would become false. It should now say they get the countdown when `hasBadge` holds and nothing otherwise.

A test should pin down four cases for tomorrow. A timed event with a badge gets the "in ..." prefix followed by the `millisToNextEvent` output for the gap from now. The same event without a badge gets an empty string. All-day events get the label only when `timeShowOnTop` is false. A contact event still gets an empty string. The existing today cases should pass unchanged.

@@ -3,7 +3,7 @@
  * rules. All-day days get no all-day label, date ranges are dropped when the settings hide them,
  * and later timed events show times without a date. Completed events follow their day relation
  * like any other event. The state label adds handling for contact events and for tomorrow's
- * all-day events.
+ * all-day events, and gives tomorrow's timed events the same badge countdown as today's.
  */
 package de.welnenor.android.agenda.Layout;
 
@@ -130,8 +130,8 @@
      * Checks in order: contact events get nothing, and the all-day flag gets the all-day label
      * unless times are on top. Running events get the now label, and today events get an "in ..."
      * countdown only when hasBadge holds. Tomorrow's all-day events get the label unless times are
-     * on top, and timed ones get nothing. Later events get the distance from today's start to
-     * their sort begin.
+     * on top, and timed ones get the same "in ..." countdown as today events when hasBadge holds
+     * and nothing otherwise. Later events get the distance from today's start to their sort begin.
      */
     public String buildEventState(final Context context, final Event event) {
 
@@ -150,13 +150,7 @@
         if (eventHappens.now()) return context.getString(R.string.general_now);
 
         if (eventHappens.today()) {
-            if (!hasBadge(context, event)) {
-                return "";
-            } else {
-                long dateDiff = Utility.getDateDiff(new Date(), event.getBeginForSort(), TimeUnit
-                    .MILLISECONDS, true);
-                return context.getString(R.string.general_in_small) + " " + Utility.millisToNextEvent(context, dateDiff);
-            }
+            return buildBadgeCountdown(context, event);
         } else if (eventHappens.tomorrow()) {
             if(event.isAllDay()) {
                 if (!settings.timeShowOnTop)
@@ -164,7 +158,8 @@
                 else
                     return "";
             } else {
-                return "";
+                // timed events tomorrow count down like today's when they carry a badge
+                return buildBadgeCountdown(context, event);
             }
         }
 
@@ -173,4 +168,17 @@
         return Utility.millisToNextEvent(context, dateDiff);
 
     }
+
+    /**
+     * Builds the "in ..." countdown from now to the sort begin of the event, or nothing when the
+     * event has no badge.
+     */
+    private String buildBadgeCountdown(final Context context, final Event event) {
+        if (!hasBadge(context, event))
+            return "";
+
+        long dateDiff = Utility.getDateDiff(new Date(), event.getBeginForSort(), TimeUnit
+            .MILLISECONDS, true);
+        return context.getString(R.string.general_in_small) + " " + Utility.millisToNextEvent(context, dateDiff);
+    }
 }
